The voice card preview ignores what the user does while it is still being built. If they pause the activity, re-record or discard the take before `playVoice` finishes on the worker thread, the stop comes too early. The preview then starts anyway, in the background or over the script page, and loops. If the activity is destroyed at that moment, the editor can be released mid-build or never released at all. A preview should only play while it is still the current one and the activity is in the foreground, it should start on resume if it was held back, and the editor should always be released.

The preview is built on one thread and controlled from another. `playVoiceAsync` posts the work to `worker`, where `playVoice` creates the `FastVideoEditor` if needed, builds the audio timeline, adds the BGM, installs a playback listener and finally calls `editor?.playAudio()`. The lifecycle callbacks run on the main thread, and `stopVoice` probably does too, since `onDestroy` calls it and the other callers look like click handlers. Nothing connects the two sides except the `editor` field.

The cause is that a stop only affects what already exists. `stopVoice` calls `editor?.stop()`, which does nothing while `editor` is still null, and which has nothing useful to stop while a new timeline is being assembled. Nothing records that the preview is no longer wanted. When `playVoice` reaches its last line, it calls `playAudio()` without checking anything.

Take a first preview. The main thread calls `playVoiceAsync("voice_1.wav", accompany)`, and the worker enters `playVoice` with `editor` null. The user discards the take, so `stopVoice()` runs and `editor?.stop()` is a no-op. The worker then creates the editor, builds the timeline and calls `playAudio()`. The discarded take now plays on a page where it does not belong. When it ends, `onPlayBackFinished` calls `playAudio(0)`, so it keeps repeating until something else stops the editor.

Under the new lines, the same sequence gives the preview request number 1, because `previewRequest` starts at 0 and `playVoiceAsync` increments it. `stopVoice()` then moves `previewRequest` to 2 and sets `previewPrepared` to false. The worker finishes its build and posts `onVoicePrepared(1)` to the main thread. Since 1 is not equal to 2, the function logs and returns, and `playAudio()` is never called.

Pausing needs different treatment, because the preview is still wanted afterwards. Invalidating the request on pause would leave the user with a silent preview page on return. So the pause keeps the request, and `resumeVoice` checks `isForeground` instead. If the build for request 1 completes while the activity is paused, `onVoicePrepared(1)` sets `previewPrepared` to true but starts nothing. On resume, the branch for page 2 calls `resumeVoice()`, which finds both conditions true and starts playback.

The opposite order also has to work: pause and resume can both happen before the build is done. Today `onResume` calls `editor?.playAudio()` on whatever is there, which may be null or half built. With the new check, `previewPrepared` is still false at that point, so `onResume` does nothing and the later `onVoicePrepared` starts the preview. I set `previewPrepared` on the main thread, in the same step that tries to start playback, rather than on the worker. Otherwise `onResume` could see the flag before the posted call runs, and playback would be started twice.

I considered keeping the start on the worker and only testing the number just before `playAudio()`. That narrows the window but does not close it, because the main thread can stop the editor between the test and the call. Once the decision moves to the main thread, starting and stopping are ordered by the same looper. `onResume` already calls `playAudio()` from the main thread, so this uses the editor no differently from today.

A lock around all editor calls is the other obvious option. It would make `onPause` or a click wait for the timeline build, which is presumably the reason the build was moved to a `HandlerThread` in the first place. It would also not solve the problem by itself, since a stop that obtains the lock first would still be followed by a start.

Looping needs the same care. `onPlayBackFinished` currently restarts at 0 unconditionally, so a finish notification that is delivered around a stop can revive the preview. It now goes through `replayVoice(request)` on the main thread, which restarts only if the activity is in the foreground and the request is still the latest one. In the normal case the loop behaves as it does today.

`playVoiceAsync` is also called by `BackgroundChangeClickListener`, which passes a vocal path and a music path and then restarts the script background without music. That call keeps its signature and still results in a new timeline that starts when it is ready. A new request supersedes the previous one, and a queued build that has been superseded is skipped before it touches the editor. The increment assumes that callers are on the main thread, which is probably true of a click listener.

The blank-path check has to move for the same reason. Today `playVoice` ignores a blank `voice`, and an existing preview carries on looping. If `playVoiceAsync("", accompany)` were allowed to take a new number, it would invalidate the running preview without replacing it. The check therefore sits in `playVoiceAsync`, ahead of the increment, so a blank path still leaves everything as it was.

Destruction has a second problem besides late playback. `stopVoice(true)` releases the editor on the main thread while the worker may be using it. If `editor` is still null at that moment, the build creates one afterwards and nobody releases it. Removing pending messages does not help, because a running message cannot be removed. `onDestroy` now calls the plain `stopVoice()`, removes pending messages, and then lets `releaseVoice` post a message behind any running build. That message returns to the main thread to release the editor, close the editor context and stop the SDK log, in the same order as today.

This depends on `quitSafely()`, which still delivers messages that are already due, so the posted message survives as long as it is queued after `removeCallbacksAndMessages(null)` and before the quit. The cost is that the context is closed slightly after `onDestroy` returns. If the screen is reopened within that short window, the new activity's `initContext` could run before the old one's `closeContext`. An activity's `onDestroy` can already arrive that late, but the overlap should still be checked on a device. The `destroy` parameter of `stopVoice` loses its purpose and goes away, which is safe because the function is private.

Tests should hold the worker inside the build and then act on the main thread. Stopping during the build must result in no `playAudio()` call, while pausing during the build must result in none until resume and exactly one after it. Resuming before the build ends must also produce exactly one start. A blank path must leave a running preview looping, and a finish notification that belongs to a stopped preview must not restart it. Finally, destroying the activity during the first build must still lead to one `release()` on the editor created by that build, followed by `closeContext()`.

@@ -98,14 +98,29 @@
     private var requestPreview = false
     /**
      * True between onResume and onPause. onRecordStop uses it to decide whether the preview can be
-     * shown at once.
+     * shown at once. resumeVoice and replayVoice use it to keep the preview silent while the
+     * activity is in the background.
      */
     private var isForeground = false
+
+    /**
+     * Number of the latest preview request. playVoiceAsync and stopVoice advance it on the main
+     * thread, so a build or a playback callback that carries an older number is out of date.
+     */
+    @Volatile
+    private var previewRequest = 0
+    /**
+     * True once the timeline of the latest request is built and may be played. Only used on the
+     * main thread.
+     */
+    private var previewPrepared = false
 
     /**
      * Created by the first playVoice call and reused afterwards. While it is null,
      * compileVoiceWithAccompany skips compiling and hands the raw .wav path to the upload.
-     */
+     * It is assigned on the worker thread and read from other threads.
+     */
+    @Volatile
     var editor: FastVideoEditor? = null
     /**
      * From the "can_cancel" extra. When false, the back button is hidden in onCreate.
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Dedicated looper on which playVoiceAsync builds and starts the editor timeline. It is
-     * drained and quit in onDestroy.
+     * Dedicated looper on which playVoiceAsync builds the editor timeline. Playback itself is
+     * started from the main thread. The looper is drained and quit in onDestroy.
      */
     private val thread by lazy {
         HandlerThread("VoiceCardCreateActivity-").apply {
@@ -237,8 +252,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
-        // The SDK log and editor context started here are stopped and closed at the end of
-        // onDestroy.
+        // The SDK log and editor context started here are stopped and closed by releaseVoice,
+        // which onDestroy calls.
         VideoManager.startSDKLog()
         FastVideoEditor.initContext(this, null)
 
@@ -373,7 +388,9 @@
                 script.data.value?.let {
                     playWithScript(it, music = false)
                 }
-                editor?.playAudio()
+                // Does nothing while the timeline is still being built; onVoicePrepared starts
+                // the preview in that case.
+                resumeVoice()
             }
         }
     }
@@ -426,9 +443,9 @@
     }
 
     /**
-     * Dismisses the picker allowing state loss, stops and releases the editor, and stops the
-     * background and the recorder. It then removes pending worker messages before quitting the
-     * thread, and closes the editor context last.
+     * Dismisses the picker allowing state loss, and stops the editor, the background and the
+     * recorder. It then removes pending worker messages and queues the editor release behind a
+     * build that may still be running. quitSafely comes last and still delivers that message.
      */
     override fun onDestroy() {
         Logger.d("VoiceCardCreateActivity.onDestroy")
@@ -436,14 +453,13 @@
         if (select.isAdded) {
             select.dismissAllowingStateLoss()
         }
-        stopVoice(true)
+        stopVoice()
         script_background.stop()
         recorder.close()
         voice_avatar.resetWave()
         worker.removeCallbacksAndMessages(null)
+        releaseVoice()
         thread.quitSafely()
-        FastVideoEditor.closeContext()
-        VideoManager.stopSDKLog()
     }
 
     /**
@@ -692,14 +708,15 @@
     }
 
     /**
-     * Runs on the worker thread through playVoiceAsync. A blank voice is ignored, and the volume
-     * defaults to 1 and 1. The take becomes a single-clip audio timeline on voice_surface with the
-     * accompaniment added as BGM from time 0. A BGM failure is only reported, so the voice still
-     * plays. Finished playback restarts at 0, which loops the preview.
-     */
-    private fun playVoice(voice: String, accompany: String) {
+     * Runs on the worker thread through playVoiceAsync. A request that is already out of date is
+     * skipped, and the volume defaults to 1 and 1. The take becomes a single-clip audio timeline
+     * on voice_surface with the accompaniment added as BGM from time 0. A BGM failure is only
+     * reported, so the voice still plays. The main thread then decides whether the timeline
+     * starts, and whether finished playback restarts at 0, which loops the preview.
+     */
+    private fun playVoice(voice: String, accompany: String, request: Int) {
         Logger.d("VoiceCardCreateActivity.playVoice, record=$voice, accompany=$accompany")
-        if (voice.isBlank()) {
+        if (request != previewRequest) {
             return
         }
         val volume = script.volume.value ?: Pair(1f, 1f)
@@ -723,7 +740,9 @@
         editor?.setPlayBackListener(object : FastVideoEditor.PlayBackListener {
             override fun onPlayBackFinished() {
                 Logger.d("VoiceCardCreateActivity.onPlayBackFinished()")
-                editor?.playAudio(0)
+                runOnUiThread {
+                    replayVoice(request)
+                }
             }
 
             override fun onPlayBackProcess(playedTime: Long) {
@@ -732,17 +751,67 @@
                 }
             }
         })
-        editor?.playAudio()
-    }
-
-    /**
-     * Stops playback. Only destroy, passed from onDestroy, also releases the editor.
-     */
-    private fun stopVoice(destroy: Boolean = false) {
+        runOnUiThread {
+            onVoicePrepared(request)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker has built a timeline. The timeline of a request that
+     * was stopped or replaced in the meantime is never started.
+     */
+    private fun onVoicePrepared(request: Int) {
+        if (request != previewRequest) {
+            Logger.d("VoiceCardCreateActivity.onVoicePrepared():ignore outdated request $request")
+            return
+        }
+        previewPrepared = true
+        resumeVoice()
+    }
+
+    /**
+     * Plays the current preview if its timeline is built and the activity is in the foreground.
+     * A preview that is held back here by a pause is started by onResume.
+     */
+    private fun resumeVoice() {
+        if (isForeground && previewPrepared) {
+            editor?.playAudio()
+        }
+    }
+
+    /**
+     * Loops the preview, unless it was stopped, replaced or paused before the finish callback
+     * reached the main thread.
+     */
+    private fun replayVoice(request: Int) {
+        if (isForeground && request == previewRequest) {
+            editor?.playAudio(0)
+        }
+    }
+
+    /**
+     * Stops playback and makes the current request out of date, so a build still running on the
+     * worker thread does not start afterwards.
+     */
+    private fun stopVoice() {
         Logger.d("VoiceCardCreateActivity.stopVoice")
+        previewRequest++
+        previewPrepared = false
         editor?.stop()
-        if (destroy) {
-            editor?.release()
+    }
+
+    /**
+     * Releases the editor, then closes its context and stops the SDK log. The detour through the
+     * worker waits for a running build, so an editor created by that build is released as well.
+     */
+    private fun releaseVoice() {
+        worker.post {
+            runOnUiThread {
+                Logger.d("VoiceCardCreateActivity.releaseVoice")
+                editor?.release()
+                FastVideoEditor.closeContext()
+                VideoManager.stopSDKLog()
+            }
         }
     }
 
@@ -755,16 +824,23 @@
     }
 
     /**
-     * Wraps worker.post in an Executor, so the editor setup in playVoice runs on the
-     * HandlerThread. Errors go to a DefaultSubscriber tagged with both paths.
+     * Replaces the current preview request; call it on the main thread. A blank voice is ignored
+     * and leaves the current preview alone. worker.post is wrapped in an Executor, so the editor
+     * setup in playVoice runs on the HandlerThread. Errors go to a DefaultSubscriber tagged with
+     * both paths.
      */
     internal fun playVoiceAsync(voice: String, accompany: String) {
         Logger.d("VoiceCardCreateActivity.playVoiceAsync, record=$voice, accompany=$accompany")
+        if (voice.isBlank()) {
+            return
+        }
+        val request = ++previewRequest
+        previewPrepared = false
         Observable
             .just(Pair(voice, accompany))
             .subscribeOn(Schedulers.from(Executor { worker.post(it) }))
             .doOnNext {
-                playVoice(it.first, it.second)
+                playVoice(it.first, it.second, request)
             }
             .subscribe(DefaultSubscriber("VoiceCardCreateActivity.playVoiceAsync() error.$voice, $accompany"))
     }
